When the reduce-fat recipe plans fail to load, the user is stuck. The plans are requested only once, when the screen opens. If that request fails outright, the screen does not even switch to its empty state. After a reply with an error code the empty state does appear, but tapping it does nothing. The only way to try again is to leave the screen and open it anew. Show the empty state after every load that ends without plans, and let a tap on it request the plans again, with one request running at a time.

The screen asks for its plans in one place, at the end of initView, and nothing asks again afterwards. The header comment says as much: the plans are fetched once when the screen opens. That is fine when the request works, but on a phone with a weak connection the first request is often the one that fails, and the screen then has no way forward except the back arrow.

The two ways of failing are also treated differently. A reply with a nonzero code passes its message to onError and then reaches the line that sets the empty view from plans.isEmpty(). A request that ends in a Throwable goes to the second consumer, which calls handleError and stops there. The empty view's visibility is never touched on that path, so the user probably sees a message and then a blank area, depending on how the layout starts out.

Take a connection that times out on opening. Today plans holds nothing, handleError runs, and emptyView keeps whatever visibility it had. With the change, handleError still runs first, and then plans.isEmpty() is true, so the empty view becomes VISIBLE and the list INVISIBLE. A tap then arrives in onClick with the id tv_recipe_empty and starts loadPlans again. If that second request brings three plans, plans.isEmpty() is false, the list becomes VISIBLE and the empty view GONE.

Now take a reply with code 1 on the first load. Today the empty view is set to VISIBLE because plans is still empty, but only the back arrow is handed to setClickListeners and onClick knows only layout_arrow_back, so a tap has no effect. Afterwards the message is reported in the same way and the same view appears, but the tap leads to a new request. A successful reply with zero plans takes this route too, which seems right: the user may want to look again later.

I make the empty view itself the thing to tap, because it already appears in nearly the right situations and needs no new layout element. A separate retry button or a pull-to-refresh container would mean altering the layout, for a gain that matters only when there is nothing on the screen. Its wording lives in the resources, and whether it invites a tap still has to be checked there.

I also consider reloading by itself whenever the user comes back to the screen. I decide against it, because handleError probably can open another screen for some failures, such as an expired login. Backing out of that screen would then fire the request again, fail again and open it again. A tap keeps the decision with the user.

Two requests side by side would be a nuisance, since both would write to the same plans list. A boolean flag could prevent that, but hiding the empty view at the start of loadPlans does the job and is better to look at: while a request runs, the screen should not claim there are no plans. A GONE view receives no touches, so the only trigger is away until the request ends. It follows that loadPlans starts only while the list is empty, either on opening or from the view that stands in for an empty list.

The tap must actually reach the empty view. If the list lies on top of it in the layout, an empty RecyclerView can still swallow touches. So I swap the two: when there are no plans, the list becomes INVISIBLE. I prefer that to GONE because the list keeps its space, and anything positioned relative to it stays put. This needs the list in a field instead of a local variable in initView, and there I give it a name that says what it holds.

Both outcomes have to end in the same decision, so the visibility logic moves into one small method that the reply consumer and the error consumer both call. In the error consumer I call it after handleError, matching the reply path, where onError also comes before the view is updated. The method looks only at plans and not at the kind of failure, so an error that arises while a reply is being processed is covered as well.

One assumption remains to be checked: that handleError takes down the loading indicator. The error consumer already depends on it today, since it makes no hideLoading call of its own, so I leave that alone. It matters more now, though, because an indicator left standing could cover the view the user is supposed to tap. The two places that open this screen start it with a plain Intent, and nothing changes for them.

A test should pin down the three endings: a thrown error, a nonzero code and a success without plans each leave the empty view visible and the list invisible. It should then tap the empty view, expect exactly one further request with the view hidden while it runs, and expect the list back once plans arrive. The back arrow should still finish the screen. The header comment has to change as well, since it says the plans are fetched once and does not mention failed requests.

@@ -1,8 +1,10 @@
 /*
- * Lists reduce-fat recipe plans that are fetched once when the screen opens. initView sets up the
- * list over the shared plans list, and loadPlans then requests the plans off the main thread. On
- * the main thread it replaces the list contents and refreshes the adapter. An empty-state view
- * shows whenever the list ends up empty, including after a reply with a nonzero code.
+ * Lists reduce-fat recipe plans that are fetched when the screen opens, and again when the user
+ * taps the empty-state view. initView sets up the list over the shared plans list, and loadPlans
+ * then requests the plans off the main thread. On the main thread it replaces the list contents
+ * and refreshes the adapter. The empty-state view takes the place of the list whenever a request
+ * ends without plans to show: after a reply with no entries, a reply with a nonzero code, or a
+ * request that failed. It is hidden while a request runs.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -36,6 +38,8 @@
      */
     private final List<ReduceFatRecipeListBean.DataBeanX.DataBean> plans = new ArrayList<>();
     private ReduceFatRecipeAdapter adapter;
+    private RecyclerView recipeList;
+    /** Takes the place of the list when there are no plans; a tap on it requests them again. */
     private View emptyView;
 
     @Override
@@ -47,17 +51,25 @@
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.util_reduce_fat_recipe);
         emptyView = findViewById(R.id.tv_recipe_empty);
-        RecyclerView list = findViewById(R.id.rlv_reduce_fat_recipe);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        recipeList = findViewById(R.id.rlv_reduce_fat_recipe);
+        recipeList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReduceFatRecipeAdapter(this, R.layout.activity_reduced_fat_recipe_item, plans);
-        list.setAdapter(adapter);
+        recipeList.setAdapter(adapter);
         setClickListeners(findViewById(R.id.layout_arrow_back));
+        setClickListeners(emptyView);
         // Started last so the adapter and the empty view exist before a reply can arrive.
         loadPlans();
     }
 
+    /**
+     * Requests the plans. Runs when the screen opens and on each tap on the empty view, so it only
+     * ever starts while the list has no plans.
+     */
     @SuppressLint("CheckResult")
     private void loadPlans() {
+        // Whether there are plans is open until this request ends. A hidden view also takes no
+        // tap, so a second request cannot start beside this one.
+        emptyView.setVisibility(View.GONE);
         showLoading();
         RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
                 .getReduceFatRecipeList()
@@ -77,22 +89,39 @@
                         } else {
                             onError(info.getMessage());
                         }
-                        // Runs on both branches, so a failed reply before any success still shows
-                        // the empty view, because plans starts out empty.
-                        emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runs on both branches, so a reply with a nonzero code also brings up the
+                        // empty view, and with it the chance to try again.
+                        showListOrEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable, ReducedFatRecipeActivity.this);
+                        // Without this a failed request would leave the screen blank, with nothing
+                        // to tap for another try.
+                        showListOrEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has plans and the empty view when it has none. Called at the end of
+     * every request, whatever its outcome.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = plans.isEmpty();
+        // Invisible rather than gone: the list keeps its place in the layout, and an invisible
+        // list cannot take the tap meant for the empty view.
+        recipeList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.layout_arrow_back) {
             finish();
+        } else if (v.getId() == R.id.tv_recipe_empty) {
+            loadPlans();
         }
     }
 }
